When the "need help" click on the payment steps screen opens the help or Carlo screen, it works out the booking from the loaded availability again for each extra, with differing null checks and a nested block for the status extras. Please simplify this so the missing-booking case is handled consistently and is easy to follow. Both screens must keep receiving exactly the same extras.

Action 17 reads `activity.ppSharedVm.availability.value` into `availabilityModel`, but nothing I want to change uses that model for itself. Every use goes straight on to `mBooking`. The help intent uses `availabilityModel?.mBooking?.mId` and `availabilityModel?.mBooking?.mMasterConfirmationCode`, and the Carlo intent repeats the first of these for `carlos_booking_id`. The status extras then switch to explicit checks on the model and on `mBooking`, followed by a second nested `if` on `bookingStatus`. One question, whether there is a booking, is therefore answered in two styles, and a reader has to compare them to see that they agree.

The simplest remedy is to keep the booking rather than the model in the local value: `availabilityBooking` is `activity.ppSharedVm.availability.value?.mBooking`. A missing model and a model without a booking both become one null. I choose that name over plain `booking` because the next condition reads `activity.mBooking.isLongStayFlow`, and nothing there says that the two bookings are the same object. A helper that fills the intents would not pay off, because the help and Carlo screens use different keys and share only the id.

For the status block, I read `bookingStatus` through a safe call and test it together with `availabilityBooking` in a single `if`. A non-null status already implies a non-null booking, but I keep the explicit booking check. It lets the compiler treat the booking as non-null for `mCheckInDate`, `mCheckOutDate` and `mIsCheckedIn` without relying on it to infer that from the status. Those three values are then passed to `putExtra` as non-null accesses, as they are today. `bookingStatus` also remains a local value, so its null check holds when it is passed on.

Take a loaded availability whose `mBooking` is null. Today `carlos_booking_id` is put with null and the outer `if` skips the four status extras; with the new value, the id is still null and the combined condition is false, so the same four are skipped. If the booking exists with `mBookingStatus` equal to "pending", both forms add `carlos_booking_status` as "pending", along with `carlos_checkin`, `carlos_checkout` and `carlos_is_checkin`. If the booking exists but its status is null, both forms send the id and leave those four out. The only difference in evaluation is that `mBooking` is read once, before the branch on login, instead of at each use. That is probably a plain field or property read, which still has to be checked.

`PpStepsActivity` passes itself with action 17 to its help button, and that construction needs no adjustment. A test should pin down the extras on the Carlo intent for four cases: no availability, availability without a booking, a booking without a status, and a booking with one. `carlos_coming_from` should be "pending_booking" in all four. For the help intent, it is enough to check that `EXTRA_BOOKING_ID` and `EXTRA_MASTER_CONFIRMATION_CODE` match the booking, and that both are null when there is none.

@@ -367,7 +367,8 @@
                 // A finishing activity ignores the click. The availability value is read once and
                 // used by both branches.
                 if (activity.isFinishing.not()) {
-                    val availabilityModel = activity.ppSharedVm.availability.value
+                    // Null both when no availability is loaded and when it carries no booking.
+                    val availabilityBooking = activity.ppSharedVm.availability.value?.mBooking
                     // Chat or help is offered only to logged-in users outside the long-stay flow.
                     // Every other case goes to the Carlo screen.
                     if (!activity.mBooking.isLongStayFlow && activity.preferences.isLoggedIn) {
@@ -383,11 +384,11 @@
                             // booking and are null when no availability is loaded.
                             helpIntent.putExtra(
                                 "EXTRA_BOOKING_ID",
-                                availabilityModel?.mBooking?.mId
+                                availabilityBooking?.mId
                             )
                             helpIntent.putExtra(
                                 "EXTRA_MASTER_CONFIRMATION_CODE",
-                                availabilityModel?.mBooking?.mMasterConfirmationCode
+                                availabilityBooking?.mMasterConfirmationCode
                             )
                             helpIntent.putExtra("coming_from_other_booking", true)
                             helpIntent.putExtra(
@@ -419,22 +420,20 @@
                         }
                         carloIntent.putExtra("carlos_key", flag)
                         carloIntent.putExtra("carlos_booking_id",
-                            availabilityModel?.mBooking?.mId)
+                            availabilityBooking?.mId)
                         // Status, check-in, check-out and checked-in extras are added only when a
                         // booking with a non-null status exists. Otherwise only the id, key and
                         // source are sent.
-                        if (availabilityModel != null && availabilityModel.mBooking != null) {
-                            val bookingStatus = availabilityModel.mBooking.mBookingStatus
-                            if (bookingStatus != null) {
-                                carloIntent.putExtra("carlos_booking_status",
-                                    bookingStatus)
-                                carloIntent.putExtra("carlos_checkin",
-                                    availabilityModel.mBooking.mCheckInDate)
-                                carloIntent.putExtra("carlos_checkout",
-                                    availabilityModel.mBooking.mCheckOutDate)
-                                carloIntent.putExtra("carlos_is_checkin",
-                                    availabilityModel.mBooking.mIsCheckedIn)
-                            }
+                        val bookingStatus = availabilityBooking?.mBookingStatus
+                        if (availabilityBooking != null && bookingStatus != null) {
+                            carloIntent.putExtra("carlos_booking_status",
+                                bookingStatus)
+                            carloIntent.putExtra("carlos_checkin",
+                                availabilityBooking.mCheckInDate)
+                            carloIntent.putExtra("carlos_checkout",
+                                availabilityBooking.mCheckOutDate)
+                            carloIntent.putExtra("carlos_is_checkin",
+                                availabilityBooking.mIsCheckedIn)
                         }
                         carloIntent.putExtra("carlos_coming_from",
                             "pending_booking")
